The download dialog for an app update shows nothing but a bare progress bar. The user cannot tell how far along the download is in numbers or how large the update is. While the connection is still being set up, the bar sits still. If the server sends no content length, the bar stays at zero for the whole download, so the dialog looks frozen even while data is arriving.

The dialog should show:
- a percentage together with the downloaded and total size when the size is known;
- a running byte count with an animated bar when the size is unknown or not yet known.

When the user accepts the notice, `showDownloadDialog` inflates the progress layout, keeps a reference to its `ProgressBar` in `mProgress`, shows the dialog and starts `downloadRun`. The worker reads the body in 1024-byte chunks. After each chunk it stores a percentage in `progress` and posts `DOWNLOAD`, and the handler does exactly one thing with that message: `mProgress.setProgress(progress)`. That bar is the only feedback the download dialog gives.

Three weaknesses follow from this. First, there is no number anywhere, so the user has to guess how far 60 percent of an unmarked bar is, and never learns how large the update is. Second, between the dialog appearing and the first chunk arriving, the worker is still opening the connection, and the bar simply holds whatever the freshly inflated layout starts it at, probably zero. Third, and worst, when `getContentLength()` returns -1 the existing expression `length > 0 ? ... : 0` keeps `progress` at 0 for every chunk. The bar never moves even though data is flowing. A download that works looks exactly like one that has hung, and the natural reaction is to press cancel.

What I want in the dialog:
- A known length shows the bar at the right position plus a line of text under it with the percentage, the bytes downloaded so far and the total.
- An unknown or not-yet-known length shows an indeterminate bar, so something visibly moves, plus the running byte count alone.

For this the handler needs more than `progress`. I am adding two fields, `downloaded` and `total`, written by the worker next to `progress` in the same way. They are read on the main thread only after the corresponding message is dequeued, which is the same hand-off `progress` and `serviceCode` already rely on, and the message queue orders those writes before the reads.

The text line has to go somewhere. I do not want this change to depend on `softupdate_progress` already having a spare `TextView`, and I cannot assume what kind of parent the bar sits in. It may be a vertical `LinearLayout`, but it could be a `RelativeLayout`, where simply adding a sibling after the bar would overlap it.

So the new `attachProgressText` does the following:
- takes the bar out of its parent at its index;
- wraps it in a vertical `LinearLayout` together with a new right-aligned `TextView`;
- puts that wrapper back at the same index with the bar's original layout params.

The wrapper inherits whatever positioning rules the bar had. Its height is switched to wrap content so the text is not clipped if the bar had a fixed height. The bar inside keeps that original height and fills the wrapper's width. This works for any parent type without touching the layout resource.

For the sizes I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and picks units and locale formatting by itself. That spares me inventing a unit scheme and avoids new string resources. The percentage is just the number with a percent sign, so nothing here needs translating.

A single method, `updateProgressText`, owns the display. If `total > 0` it:
- clears the indeterminate state;
- sets the bar from `progress`;
- writes the percentage followed by the formatted downloaded and total sizes.

Otherwise it makes the bar indeterminate and writes only the formatted downloaded size. The handler's `DOWNLOAD` case calls this method instead of `setProgress` alone, so the determinate path still sets the bar exactly as before.

The connecting phase is handled in two steps. In `showDownloadDialog`, right where `cancelUpdate` is already reset before the thread starts, I also reset `downloaded`, `total` and `progress` to zero and call `updateProgressText()` once. The dialog therefore opens with an animated bar and a zero byte count instead of a motionless bar. The reset matters because one `UpdateManager` can run more than one download: the cancel button returns the user to the app, and accepting a later notice calls `showDownloadDialog` again. Without it, the new dialog would briefly show the previous attempt's numbers.

In `downloadRun`, once `getContentLength()` and `getInputStream()` have returned, the worker stores the length in `total` and posts one `DOWNLOAD` before entering the loop. When the length is known, the dialog switches to determinate at 0 percent as soon as the server has answered, rather than waiting for the first chunk. Inside the loop, `downloaded = count` is set next to the existing `progress` computation, so each `DOWNLOAD` message carries consistent values.

I considered another route: stop computing a fake 0 for unknown lengths and only mark the bar indeterminate, with no text at all. That fixes the frozen look but still gives the user no sense of size or speed, and it solves only one of the three gaps. A text line is what the dialog lacks in every case, so it is the better single improvement. I also considered throttling messages so the text is not rewritten every kilobyte. The worker already posts once per chunk today, though, and setting a short string on one `TextView` is cheap, so I am leaving the message rate as it is rather than changing behaviour the task does not ask about.

Two worked examples. A 1048576-byte APK that has delivered 524288 bytes gives `progress` = 52428800 / 1048576 = 50 under both versions. Today the user sees a bar at the halfway mark and nothing else. After the change, the bar is at the same place and the line below reads "50%" followed by the formatted 524288 and 1048576 byte sizes. A server that omits the content length, after 300000 bytes, gives `length` = -1 and so `progress` = 0. Today the bar reads zero. After the change, `total` is -1, the bar animates, and the line shows the formatted size of 300000 bytes, growing with every chunk.

Several edge cases need checking:
- Cancelling still sets `cancelUpdate` and dismisses the dialog. The worker may post one more `DOWNLOAD` before it notices the flag, and updating views of a dismissed dialog is harmless, just as `setProgress` was.
- `DOWNLOAD_FINISH` and `DOWNLOAD_END` are untouched: the dialog still closes and the installer still starts only after an uncancelled, completed download.
- A zero content length counts as unknown because of the `total > 0` test, which matches how `progress` already treats it.
- The comment in the loop that says an unknown length "shows 0" stops being true for what the user sees. I am rewriting it to say that `progress` stays 0 while the bar turns indeterminate and only the byte count moves.

Nothing a caller uses changes. The constructors, `Start_update` and the public `cancelUpdate` flag keep their names and meaning. One caller sets `cancelUpdate` directly, right after `Start_update`, and `showDownloadDialog` still resets it to false before the download thread starts. The check thread, the notice dialog and `createDialog` are not touched. The new members are package-private like the other fields, and the imports for `ViewGroup`, `LinearLayout` and `Formatter` are added.

An instrumentation test should pin down four things:
- After the dialog opens, the progress bar's parent is a vertical `LinearLayout` whose second child is a `TextView`.
- Posting `DOWNLOAD` with `total` = -1 and some `downloaded` leaves the bar indeterminate and the text free of a percent sign.
- With `total` = 1048576, `downloaded` = 524288 and `progress` = 50, the bar is determinate at 50 and the text starts with "50%".
- Opening the dialog a second time on the same manager starts again from a zero byte count.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +68,12 @@
 	String versionName, apkUrl;
 	File apkFile;
 	int progress;
+	/** 已下载字节数与总字节数；总数不大于0表示未知 */
+	int downloaded, total;
 	Dialog noticeDialog, mDownloadDialog;
 	ProgressBar mProgress;
+	/** 进度条下方的文字：百分比和大小 */
+	TextView mProgressText;
 
 	public UpdateManager(Context context, Activity activity, int type) {
 		this(context, activity, null, type);
@@ -122,6 +129,12 @@
 				conn.setReadTimeout(30000);
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
+				// Once the server has answered, the dialog learns the total size (or that it is
+				// unknown) before the first chunk arrives.
+				downloaded = 0;
+				total = length;
+				progress = 0;
+				mHandler.sendEmptyMessage(DOWNLOAD);
 				// The file is saved in the app's external files directory as askmy.apk,
 				// overwriting any earlier download.
 				apkFile = new File(mContext.getExternalFilesDir(null), "askmy.apk");
@@ -133,9 +146,11 @@
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
+					downloaded = count;
 					// Long arithmetic keeps count*100 from overflowing int. For example, 524288
 					// bytes of a 1048576-byte file gives 52428800/1048576 = 50. An unknown length
-					// (-1) shows 0.
+					// (-1) leaves progress at 0; the bar is then indeterminate and only the byte
+					// count moves.
 					progress = length > 0 ? (int) (count * 100L / length) : 0;
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
@@ -170,7 +185,7 @@
 				}
 				break;
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				updateProgressText();
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -224,6 +239,7 @@
 	void showDownloadDialog() {
 		View v = LayoutInflater.from(activity).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
+		attachProgressText();
 		v.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				cancelUpdate = true;
@@ -236,7 +252,46 @@
 		// The flag is reset before the thread starts, so a cancel from an earlier download does
 		// not stop this one at once.
 		cancelUpdate = false;
+		// Counters from an earlier download are cleared too, so the dialog opens with an
+		// animated bar and a zero byte count while the connection is being made.
+		downloaded = 0;
+		total = 0;
+		progress = 0;
+		updateProgressText();
 		new Thread(downloadRun).start();
+	}
+
+	/** 在进度条下方加一行文字，不依赖布局文件里的父容器类型 */
+	void attachProgressText() {
+		ViewGroup parent = (ViewGroup) mProgress.getParent();
+		int index = parent.indexOfChild(mProgress);
+		ViewGroup.LayoutParams barParams = mProgress.getLayoutParams();
+		int barHeight = barParams.height;
+		parent.removeView(mProgress);
+		// The wrapper takes the bar's place and rules; its height wraps so the text is not
+		// clipped by a fixed bar height.
+		barParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+		mProgressText = new TextView(activity);
+		mProgressText.setGravity(Gravity.RIGHT);
+		box.addView(mProgressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(box, index, barParams);
+	}
+
+	/** 刷新进度条和文字：总大小已知时显示百分比和大小，未知时只显示已下载大小 */
+	void updateProgressText() {
+		if (total > 0) {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(progress);
+			mProgressText.setText(progress + "%  " + Formatter.formatFileSize(mContext, downloaded) + " / "
+					+ Formatter.formatFileSize(mContext, total));
+		} else {
+			mProgress.setIndeterminate(true);
+			mProgressText.setText(Formatter.formatFileSize(mContext, downloaded));
+		}
 	}
 
 	Dialog createDialog(View v) {
